playTone spreads its mapping from feedback type to tone over a long switch, and the meaning of each type exists only as the bare numbers 1, 2 and 3 in its comment. Callers pass these numbers, so a reader of a call site cannot tell which sound is meant. I want the type-to-tone mapping expressed compactly in one place, and the types given names callers can use instead of raw numbers. The tones played and the fallback for unknown values must stay exactly as they are today, and calls that pass literal numbers must keep working.

playTone takes an int type. After checking the sounds setting and lazily creating the shared ToneGenerator, it declares a local tone, runs a four-branch switch, and passes the result to startTone with a duration of 150. Case 1 gives TONE_PROP_BEEP, case 2 TONE_PROP_BEEP2, case 3 TONE_PROP_ACK, and the default gives TONE_PROP_PROMPT. That is fourteen lines of break-terminated branches for what is really a fixed lookup from a small integer to a constant.

The second weakness is that the types have no names. The Javadoc lists 1, 2 and 3 with their meanings, but callers pass bare literals. The order screen calls playTone(2) when something is removed and the item update listener calls playTone(1). Anyone reading those calls has to open this method to learn which sound plays, and someone adding a new call has to match the right number from a comment.

My plan is to replace the switch with a private static final int array indexed by type, and add public int constants for the four types. Slot 0 holds the status-change tone, which matches the constant TONE_STATUS = 0, and slots 1 to 3 line up with TONE_ADDED, TONE_REMOVED and TONE_NEW_ITEM. The lookup in playTone becomes a single expression: if type is greater than 0 and less than the array length, use TONES[type], otherwise use TONES[TONE_STATUS].

I considered an enum and a map. An enum would change the parameter type of a public method, and every int literal passed today would stop compiling. A map from Integer to Integer would box every lookup and still need an explicit default. A plain array fits the existing int parameter and fits the contiguous range 0 to 3 exactly. The bounds check makes the default explicit in one spot rather than hiding it in a default branch.

The constants are plain public static final ints, so existing calls with literals compile unchanged and keep getting the same tone. Moving the order screen and the update listener to the names can be done separately. This class does not need those other files to change.

Edge cases. Negative types fail the type > 0 test and fall back to the prompt tone, as the default branch does now. Values of 4 and above fail type < TONES.length, since the array has four entries, and also fall back to the prompt. Zero fails type > 0 and goes to TONES[TONE_STATUS], which is the prompt tone as well, so no input changes which tone plays. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, so no ArrayIndexOutOfBoundsException can reach the catch block. That matters because that block would log the failure and play nothing, which would silently change behaviour.

Two concrete inputs show the mapping is preserved. With type 2, the current switch takes case 2 and plays TONE_PROP_BEEP2. Under the new lines, 2 is greater than 0 and less than 4, so TONES[2] is read, and that slot holds TONE_PROP_BEEP2. With type 7, the current switch falls to default and plays TONE_PROP_PROMPT. Under the new lines, 7 is not less than 4, so TONES[TONE_STATUS] is read, which is TONES[0], again TONE_PROP_PROMPT. Both calls still pass 150 as the duration.

Everything around the lookup stays untouched. The method stays synchronized, the sounds setting is still checked first, the generator is still created on first use with STREAM_NOTIFICATION and volume 80, and any exception is still caught and logged at debug level. The array is private and never handed out, so although array contents are mutable in Java, nothing outside this class can alter the mapping.

The Javadoc of playTone currently describes the types only by number. I will rewrite it to name each constant next to its number and to say that any other value, including TONE_STATUS, plays the status-change tone, so the comment and the table agree. Each new constant gets a short comment, and the array entries are annotated with the constant whose slot they fill. That keeps the positional coupling between constant values and array indices readable.

A test should run playTone, or the lookup it uses, for 0, 1, 2, 3, a negative value and a value of 4 or more. It should check that 1, 2 and 3 give BEEP, BEEP2 and ACK, and that every other value gives PROMPT. It should also check that each named constant selects the same tone as its literal. This pins down that the array order matches the constant values, which is the one thing this refactor could realistically get wrong.

@@ -36,6 +36,23 @@
 
     private static ToneGenerator toneGenerator;
 
+    /** playTone type: a status change; any unknown type plays this tone too. */
+    public static final int TONE_STATUS = 0;
+    /** playTone type: something added or increased. */
+    public static final int TONE_ADDED = 1;
+    /** playTone type: something removed or decreased. */
+    public static final int TONE_REMOVED = 2;
+    /** playTone type: a new item. */
+    public static final int TONE_NEW_ITEM = 3;
+
+    /** The tone played for each playTone type, indexed by the type. */
+    private static final int[] TONES = {
+            ToneGenerator.TONE_PROP_PROMPT, // TONE_STATUS
+            ToneGenerator.TONE_PROP_BEEP, // TONE_ADDED
+            ToneGenerator.TONE_PROP_BEEP2, // TONE_REMOVED
+            ToneGenerator.TONE_PROP_ACK // TONE_NEW_ITEM
+    };
+
     /** Visits a view. */
     public interface ViewVisitor {
         void visit(View view);
@@ -198,8 +215,9 @@
     }
 
     /**
-     * Plays a short tone when sounds are on in the settings: 1 something added or increased, 2
-     * something removed or decreased, 3 a new item, any other value a status change.
+     * Plays a short tone when sounds are on in the settings: TONE_ADDED (1) something added or
+     * increased, TONE_REMOVED (2) something removed or decreased, TONE_NEW_ITEM (3) a new item,
+     * any other value, such as TONE_STATUS, a status change.
      */
     public static synchronized void playTone(int type) {
         try {
@@ -209,21 +227,7 @@
             if (toneGenerator == null) {
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
             }
-            int tone;
-            switch (type) {
-                case 1:
-                    tone = ToneGenerator.TONE_PROP_BEEP;
-                    break;
-                case 2:
-                    tone = ToneGenerator.TONE_PROP_BEEP2;
-                    break;
-                case 3:
-                    tone = ToneGenerator.TONE_PROP_ACK;
-                    break;
-                default:
-                    tone = ToneGenerator.TONE_PROP_PROMPT;
-                    break;
-            }
+            int tone = type > 0 && type < TONES.length ? TONES[type] : TONES[TONE_STATUS];
             toneGenerator.startTone(tone, 150);
         } catch (Exception e) {
             // no audio hardware or service
